The adjust-time tests cover a successful send and a watch that never answers, but they stop as soon as the button comes back. Nothing checks that the recovered screen is usable. A user who hits a silent watch will click again once it responds. That second click should send the hands they already set, not a reset or stale time, and then close the screen with the success toast. The silent case also never checks that no success toast appeared. Add coverage for the retry path and tighten the silent case.

The test class builds the adjust time screen from the intent that a click on the time page's clock starts, then drives it against a stand-in watch. The first test drags the hands to 3:30 and clicks the button, then checks three things: one time frame reached the watch, the watch's handHour and handMinute are 3 and 30, and the screen finishes with the text "The watch time is adjusted". The second test makes the watch silent, clicks, waits up to 15 seconds for the button to come back, and checks that handHour is still -1 and the activity is not finishing.

The gap is in what follows that recovery. The header comment sells the silent case as "the screen's recovery", but the test only shows the button is enabled again. A re-enabled button that sends the wrong time, or one whose second send never completes because some pending state was left behind by the first attempt, would pass the test unchanged. The retry is the whole reason the button is re-enabled and the screen kept open, so that path deserves its own case.

A second, smaller weakness is that the silent test never looks at the toast. If the timeout path wrongly showed the success text while leaving the screen open, neither test would catch it. Checking that the latest toast is not the success text is a sharpening that costs one line per place it applies.

For the new case I want the hands set to something distinctive before the first click, so the retry can be checked against a known value rather than whatever the clock started at. The drag sequence in the first test already produces 3:30 and has careful comments explaining the geometry: the minute hand is dragged from 12 to 15, the hour hand is then picked up at 7 degrees and dragged to 3, and the minute hand is taken to 30. Copying those three drags and the reflective reads of centerX and centerY into a second test would duplicate the trickiest lines in the file. I'll move them into a private helper next to drag that takes the clock and leaves it at 3:30, keeping the comments with the drags they describe. The first test then calls the helper. Its assertions stay as they are, so nothing about that test loosens.

The success text appears in the first test and will appear in three more checks, so I'll give it a private constant and use that everywhere. The first test's assertEquals keeps the same expected string; it just comes from the constant now.

The new test runs in two phases. In the first phase it sets the hands with the helper, makes the watch silent, clicks, and waits for the button to be enabled again with the same 15 second allowance the existing silent test uses. At that point it checks that handHour is still -1, that the screen is not finishing, and that the latest toast is not the success text. In the second phase it clears silent, clicks again, asserts the button is disabled while the send is pending, and waits up to 5 seconds for the activity to finish, as the first test does. It then asserts handHour 3, handMinute 30, the success toast, and isFinishing.

I deliberately do not assert the number of frames recorded by watch.commands(0x08, 0x01) in the retry test. The stand-in watch may or may not log a command it refuses to answer. Pinning the count to 1 or 2 would encode a guess about the stand-in rather than about the app. The hand values already prove that the frame which got through carried the right time, and handHour being -1 after the first phase proves the silent attempt set nothing.

Consider what the current lines give for this scenario. After the silent test finishes, all we know is that button.isEnabled() is true and handHour is -1. Suppose the activity reset its clock to the phone's time on failure. A retry would then send, say, 10:07, and no test would notice. Under the new case the same fault fails the assertEquals(3, watch.handHour) after the second click. Now take a fault where the timeout path leaves a pending-request flag set, so the second click does nothing. The button would go disabled, or stay enabled, and isFinishing would never become true. MainScreens.until then runs out its 5000 ms, and the assertEquals(3, watch.handHour) after it fails where today nothing checks it.

Some edge cases need thought. The toast check in the silent phase uses assertFalse on an equals call with the constant on the left. If no toast has been shown at all, getTextOfLatestToast returns null and the check still passes, which is what I want: the point is only that success was not announced. If the app shows a failure toast, that also passes. The second phase's success assertion reads the latest toast, so an earlier failure toast from the first phase cannot mask it. In the existing silent test the hands are never dragged, so there the toast check is only about the absence of success, which holds whatever the initial hands are.

Another edge is timing. Both phases rely on AppHost advancing time inside MainScreens.until. The first phase waits on the button, and the second waits on isFinishing, mirroring the two existing tests. The helper's drags each end with AppHost.run(3000), exactly as before, so moving them into the helper changes no timing in the first test.

The header comment currently ends by saying a silent watch shows that the button comes back and the screen stays open. Once the new case exists, that description is incomplete, so I'll extend it to say that no success toast shows and that a second click, once the watch answers again, sends the hands set earlier. No imports are needed. Assert, ShadowToast, Button and AdjustTimeClock are all imported already, and the lambda captures a local button that is never reassigned, so it is effectively final.

@@ -3,7 +3,8 @@
  * MainActivity, clicks the clock on the time page and builds AdjustTimeActivity from the intent
  * that click started. Hands are set by touch drags on AdjustTimeClock, measured from its private
  * center, which is read by reflection. Clicking the button sends them to the watch. A silent watch
- * shows the screen's recovery: the button comes back and the screen stays open.
+ * shows the screen's recovery: the button comes back, the screen stays open and no success toast
+ * shows, and once the watch answers again a second click sends the hands that were set before.
  */
 package com.meizu.watch.main;
 
@@ -42,6 +43,9 @@
     private StandInWatch watch;
     private AdjustTimeActivity adjust;
 
+    /** The toast the screen shows once the watch has taken the time. */
+    private static final String ADJUSTED = "The watch time is adjusted";
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
@@ -73,9 +77,8 @@
         AppHost.run(3000);
     }
 
-    @Test
-    public void theHandsSetAreSentAfterStartTiming() {
-        AdjustTimeClock clock = (AdjustTimeClock) adjust.findViewById(R.id.adjust_time_clock);
+    /** Drags the hands of the clock to 3:30. */
+    private void setHandsToThreeThirty(AdjustTimeClock clock) {
         float cx = (Float) MainScreens.field(clock, "centerX"), cy = (Float) MainScreens.field(clock, "centerY");
         // Points 50 px from the center lie on a hand's line: (cx, cy-50) is 12 and (cx+50, cy) is
         // 3 o'clock, since screen y grows downward.
@@ -86,6 +89,12 @@
         drag(clock, cx + (float) (50 * Math.sin(a)), cy - (float) (50 * Math.cos(a)), cx + 50, cy); // the hour hand to 3
         // Straight down, (cx, cy+50), is 30 on the minute dial.
         drag(clock, cx, cy - 50, cx, cy + 50); // the minute hand to 30
+    }
+
+    @Test
+    public void theHandsSetAreSentAfterStartTiming() {
+        AdjustTimeClock clock = (AdjustTimeClock) adjust.findViewById(R.id.adjust_time_clock);
+        setHandsToThreeThirty(clock);
 
         Button button = (Button) adjust.findViewById(R.id.adjust_time_button);
         button.performClick();
@@ -97,7 +106,7 @@
         assertEquals(1, watch.commands(0x08, 0x01).size());
         assertEquals(3, watch.handHour);
         assertEquals(30, watch.handMinute);
-        assertEquals("The watch time is adjusted", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADJUSTED, ShadowToast.getTextOfLatestToast());
         assertTrue(adjust.isFinishing());
     }
 
@@ -115,5 +124,35 @@
         // handHour is still -1, so the watch's hands were never set.
         assertEquals(-1, watch.handHour);
         assertFalse(adjust.isFinishing());
+        // Giving up is not announced as success.
+        assertFalse(ADJUSTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRetryAfterASilentWatchSendsTheHandsSetBefore() {
+        AdjustTimeClock clock = (AdjustTimeClock) adjust.findViewById(R.id.adjust_time_clock);
+        setHandsToThreeThirty(clock);
+
+        // The first send goes unanswered, and the screen recovers as in the test above.
+        watch.silent = true;
+        Button button = (Button) adjust.findViewById(R.id.adjust_time_button);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        MainScreens.until(() -> button.isEnabled(), 15000);
+        assertEquals(-1, watch.handHour);
+        assertFalse(adjust.isFinishing());
+        assertFalse(ADJUSTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The watch answers again; the second click must carry the hands set before the first one
+        // failed, and close the screen.
+        watch.silent = false;
+        button.performClick();
+        assertFalse(button.isEnabled());
+        MainScreens.until(() -> adjust.isFinishing(), 5000);
+
+        assertEquals(3, watch.handHour);
+        assertEquals(30, watch.handMinute);
+        assertEquals(ADJUSTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(adjust.isFinishing());
     }
 }
